When the stream-to-file callback fails partway, for example because a read or write throws after some bytes have gone out, it returns false but leaves the destination file behind, truncated and half-written. A later reader cannot tell such a file from a complete one. Callers that build this adapter around a byte-array pool should be able to ask for a failed copy to remove the partial file, so a failure leaves nothing at the destination. Today's behaviour has to stay the default, so existing users keep whatever file a failed copy leaves today.

The callback f takes an InputStream as data, borrows a 65536-byte array from the n3.b_2 pool, opens a FileOutputStream on the destination file and copies chunks until read returns -1. On success it closes the stream and sets isSuccess to true. An IOException is logged under the "StreamEncoder" tag at level 3 and turned into a false result. The inner finally closes the stream again and ignores errors, and the outer finally hands the array back with pool.d. Nothing in that flow touches the file after a failure.

That is the gap. Opening a FileOutputStream truncates the file, so once os is non-null any earlier content is gone. If the copy then fails, the file holds only the chunks written before the failure. The method reports false, but the file on disk looks like ordinary output. A caller that checks for the file's existence later, instead of the boolean, would take the fragment for a complete result.

I want this to be opt-in. Deleting files is a visible change in behaviour, and other code that builds the adapter with the pool constructor may depend on the current outcome. I'll add a second constructor that takes the pool and a boolean, keep the flag in a private field, and have the existing pool constructor delegate with false. Everything built today keeps false, so existing code keeps getting exactly what it gets now.

The single untyped target cannot carry the flag. It already holds the pool, and other roles cast it to their own types, so a separate field is the only clean place. The k3.e_2 options parameter might look like a natural carrier, but this class never reads it, and I don't want f to rely on its shape. A constructor flag matches how every other role here is set up: each is fixed by the constructor that built the instance.

Where the delete happens matters. It belongs in the inner finally, inside the os != null branch, after the close attempt. There are three reasons. First, the file must be closed before deletion, so the delete comes after close. Second, os being null means the FileOutputStream constructor itself failed, for example because a parent directory is missing. In that case the file was never opened or truncated, and any file already at that path must not be deleted. Third, putting the delete in finally covers more than the IOException caught above. A RuntimeException thrown by the stream's read still leaves isSuccess false and still reaches the cleanup, while the exception propagates as it does today.

The condition is !isSuccess && deletePartialOnFailure. On success, isSuccess is set before the finally runs, so a successful copy is never deleted. The second close in finally runs on an already-closed stream in that case, which is harmless, as it is today. A small private static helper does the delete. It checks exists(), calls delete(), and if delete() returns false it logs at debug level under the same "StreamEncoder" tag with the same isLoggable(…, 3) guard the catch block already uses. A failed cleanup must not turn the false result into an exception. It stays a best-effort step that the log records.

Two examples. Take a 100000-byte stream where the write of the second chunk throws. With the present lines, the file holds 65536 bytes and f returns false. With the new lines and the flag set, f still returns false, still logs the original failure, and the file no longer exists. With the flag unset, the result matches today's: 65536 bytes left and false. Now take a destination in a directory that does not exist. FileOutputStream throws, os stays null, and f returns false in all three cases. No delete is attempted, because nothing was opened.

Some things stay exactly as they are. The pool array is still returned through the outer finally on every path. The return value is unchanged in every case. The catch comment ("reported as false rather than thrown") remains true. The file's header comment describes f as copying a stream to a file through a pooled buffer. I'll extend it to mention the optional removal of a partly written file, so it stays accurate.

A test should pin down several cases. First, a stream that throws on read after some bytes, with the flag on: the destination must not exist afterwards, the result is false, and the pool's d receives the same array that e returned. Second, the same case with the flag off: the truncated file remains, which covers the default. Third, a successful copy with the flag on: the file keeps the full content. Fourth, a destination whose parent directory is missing, with a pre-existing sibling file: no file is removed, which guards the os == null branch. Fifth, a RuntimeException from the stream: it propagates, and the partial file is still removed when the flag is on.

None of this touches the other roles. The connection callbacks, the cursor loader and the location request still cast target as before. The lines that read a Context from target through the Context constructor are unaffected, because the new field only exists next to target and is read only in f.

@@ -4,7 +4,8 @@
  * works only on an instance built with the matching constructor; any other target throws
  * ClassCastException. The connection callbacks e, c and h update a c0_2's fields under its lock, i
  * reads a location for a request, a loads a two-column cursor into a map, f copies a stream to a
- * file through a pooled buffer, and d and b check state on their targets.
+ * file through a pooled buffer (optionally deleting a partly written file when the copy fails),
+ * and d and b check state on their targets.
  */
 package app.update;
 
@@ -44,6 +45,12 @@
      */
     public Object target;
 
+    /**
+     * When true, f deletes the destination file if the copy fails after the file was opened, so
+     * no truncated output is left behind. Only the pool constructor taking a flag sets it.
+     */
+    private boolean deletePartialOnFailure;
+
     public CallbackAdapter(c0_2 apiClient) {
         target = apiClient;
     }
@@ -82,7 +89,16 @@
     }
 
     public CallbackAdapter(n3.b_2 pool) {
+        this(pool, false);
+    }
+
+    /**
+     * Like the pool constructor, but when deletePartialOnFailure is true a failed copy in f also
+     * removes the partly written destination file.
+     */
+    public CallbackAdapter(n3.b_2 pool, boolean deletePartialOnFailure) {
         target = pool;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     @Override
@@ -275,6 +291,10 @@
                     }
                     catch(IOException ignored) {
                     }
+                    // Opening the file truncated it, so a failed copy leaves only part of the
+                    // data behind; remove it when asked to. A file that was never opened is left
+                    // alone.
+                    if(!isSuccess && deletePartialOnFailure) deletePartial(file);
                 }
             }
         }
@@ -282,6 +302,16 @@
             pool.d(temp);
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes a partly written file; a failed delete is logged at debug level and otherwise
+     * ignored so the copy still reports false instead of throwing.
+     */
+    private static void deletePartial(File file) {
+        if(file.exists() && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+        }
     }
 
     private void initWith(ac.d_2 byteBufferChannel) {
